The Wi-Fi records built by getProviderData() always contain every scanned network, up to 40, however faint. Very weak access points at the edge of reception come and go between scans and add noise to the records. Callers need an optional minimum signal level, set through setMinSignalLevel, below which networks are left out. When no level is set, the output stays exactly as it is today.

Today getProviderData() sorts lastScanResults with setWifiOrder() and walks mSrHpList. It copies entries until it reaches the end of the list or until vWifi holds MAX_SCAN_WIFIS. The only limit is that count. An access point at -95 dBm is reported just like one at -40 dBm, and the caller has no way to say that readings below some level are not worth keeping.

The list is already sorted by level with the strongest first. So the simplest filter is a threshold checked inside the existing loop that stops the copy at the first entry below it. Every entry after that is no stronger, so breaking out is correct and costs nothing extra. I keep the threshold in an instance field with a public setter instead of a static constant. This lets each owner choose its own level without touching the static state that start() and stop() already share. The field is volatile because the setter may run on a different thread from the collector. The loop also reads the field once into a local, so a single call never mixes two thresholds. The default is Integer.MIN_VALUE, which no level can fall below, so nothing changes unless a caller opts in. getProviderDataBySkip() and collectWifi() keep their current behaviour, and the task only concerns the sorted, capped output.

wifiNum is still computed from vWifi.size() after the loop, so it follows the filtered count automatically. The comment above the loop says every network up to 40 is copied, so I extend it to mention the cut-off. A test should pin down three things. With the default level, all entries come back. Entries exactly at the threshold are kept, because the check is a strict less-than. The cap of 40 still applies among the networks that pass.

For example, take scan levels of -45, -70 and -92 dBm. Today the method returns three WifiInfo entries with wifiNum 3. After setMinSignalLevel(-85) it returns the first two, with wifiNum 2. With a threshold of -70, the -70 entry is still included.

@@ -87,6 +87,20 @@
     private WifiData mWifiDataSkip;
     private List<ScanResult> mSkipResult;
 
+    /**
+     * Weakest level in dBm that getProviderData() still reports; the default of Integer.MIN_VALUE
+     * keeps every network.
+     */
+    private volatile int mMinSignalLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest level, in dBm, that getProviderData() reports; Integer.MIN_VALUE turns the
+     * filter off again.
+     */
+    public void setMinSignalLevel(int minLevel) {
+        mMinSignalLevel = minLevel;
+    }
+
     public WifiProvider(Context context) {
         super(context);
 
@@ -176,13 +190,19 @@
             mWifiData.clear();
 
             // Every scanned network is in the sorted list once. At most 40 entries are copied,
-            // strongest level first.
+            // strongest level first, and none below the configured minimum level.
             setWifiOrder(lastScanResults);
             if (null != mSrHpList && mSrHpList.size() > 0) {
                 int size = mSrHpList.size();
+                int minLevel = mMinSignalLevel;
                 ScanResult wifi;
                 for (int i = 0; i < size && mWifiData.vWifi.size() < MAX_SCAN_WIFIS; i++) {
                     wifi = mSrHpList.get(i).getValue();
+                    // The list is sorted strongest first, so the first network below the
+                    // threshold ends the copy.
+                    if (null != wifi && wifi.level < minLevel) {
+                        break;
+                    }
                     WifiData.WifiInfo wi = mWifiData.new WifiInfo();
                     if (null != wifi) {
                         // A BSSID such as "aa:bb:cc:dd:ee:ff" becomes the 12 characters
